The forecast button on the summit detail screen always writes the coordinates into the forecast path as if every point lay north of the equator and east of Greenwich. It simply appends N after the latitude and E after the longitude. A summit west of the prime meridian, or south of the equator, therefore gets a path such as 42.1N-1.8E, which the forecast site cannot read as the intended place. The forecast link should name the correct hemisphere for each coordinate, so any summit opens the weather for its own location. Points in the north and east must keep producing the same links as now.

For the forecast action, the click handler builds a path from three localized strings followed by the summit's position. That position is written as the latitude, the letter N, the longitude and the letter E, all joined by plain string concatenation. The letters are fixed, so they describe the sign of the numbers only when both values are positive. The site expects the hemisphere to be carried by the letter and the value to be unsigned. A negative value therefore produces a path that either fails or points somewhere else. Take a longitude of -1.8 with a latitude of 42.1. Today the path ends in 42.1N-1.8E, and the minus sign is stuck between two letters that already claim east. The correct tail is 42.1N1.8W. A southern point at -33.9 and -70.6 comes out as -33.9N-70.6E, when it should be 33.9S70.6W.

The fix is to render each coordinate as its magnitude plus the right letter: N or S for latitude, E or W for longitude. Both coordinates need the same treatment with different letter pairs, so I want one small private static helper that takes the value and the two letters. The alternative is inline conditionals inside the already long Uri.parse expression, which would become unreadable and would repeat the logic twice.

The one thing I have to be careful about is the type of lat and lng. They live on the detail activity and are only ever used here through string concatenation. That includes the maps link in the share text, where the raw signed form is exactly right. They are probably doubles, but they could as well be Strings read from the database. Calling Math.abs would commit me to one type and might not compile. So the helper accepts an Object and works on String.valueOf of it, trimmed. For a boxed Double this gives the same text that concatenation gives today. For a String it gives the string itself. In both cases the sign shows up as a leading character. A leading minus means the negative letter, and the rest of the text is the magnitude. A leading plus is dropped and means the positive letter. Anything else is returned unchanged with the positive letter.

This choice keeps the common case byte for byte identical. A value of 42.1 still becomes 42.1N, and 1.8 still becomes 1.8E, so the existing example in the comment stays true. Every summit that worked before still produces the same link. Only the previously broken signed values change. Working on the text also avoids any new formatting of the number. Re-formatting a double through a format call could change the number of decimals or use a locale comma, and that would silently alter links that are correct today.

There are a few edge cases. Negative zero is printed as -0.0 and would become 0.0S or 0.0W. That still points at the same place, so it is harmless. Scientific notation for tiny values would already have broken the current path, and it is not made worse. Whitespace around a String value is trimmed, so a padded database field no longer leaks a space into the URL. The helper never sees null in practice, since the current concatenation would have produced the word null anyway. With String.valueOf it stays the same text, with a letter after it, so there is no new exception.

Nothing else in the handler needs to change. The share action keeps the signed pair in the maps query, which is the form that service expects. The insCim action passes only the altitude, name and comarca. The search action uses the name alone. The comment above the forecast path has to be rewritten, because it presents N and E as the fixed suffixes. I will extend it with a southern and western example. The header comment gets a short note that the forecast names each coordinate's hemisphere, so the class description stays accurate.

The callers construct the listener with indices 0 to 3 and the activity. Neither the constructor nor the public fields change, so they are untouched.

A test should pin the helper on its own. It should check that a value of 42.1 with N and S gives 42.1N, that -1.8 with E and W gives 1.8W, and that a String "+2.0" gives 2.0E. It should also check that " -33.9 " gives 33.9S. A second check should confirm that the forecast URI for a positive latitude and longitude ends exactly as it did before, with 42.1N1.8E.

@@ -2,7 +2,8 @@
  * Button handler for the cgmap_det screen, in which idx selects one of four actions built from the
  * activity's nom, alt, comarca, lat and lng fields. The actions are sharing a text summary,
  * opening insCim, showing a meteoblue forecast, or searching wikiloc. Each action starts a new
- * activity from the held activity and returns.
+ * activity from the held activity and returns. The forecast path names the hemisphere of each
+ * coordinate instead of assuming that every point lies north and east.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
     public DetailActionListener(cgmap_det activity, int i) {
         this.idx = i;
         this.activity = activity;
+    }
+
+    // Writes a signed decimal degree as its unsigned value followed by a hemisphere letter, so
+    // that -1.8 with E and W gives 1.8W and 42.1 with N and S gives 42.1N. The value is read
+    // through its text form, which is the same text that plain concatenation produced before,
+    // so positive values keep exactly the digits they had. A leading minus selects the negative
+    // letter and a leading plus is dropped.
+    private static String hemisphere(Object degrees, String positive, String negative) {
+        String value = String.valueOf(degrees).trim();
+        if (value.startsWith("-")) {
+            return value.substring(1) + negative;
+        }
+        if (value.startsWith("+")) {
+            return value.substring(1) + positive;
+        }
+        return value + positive;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +66,12 @@
                 this.activity.startActivity(intent2);
                 return;
             case 2:
-                // The path is built from three localized strings and the coordinates. For example,
-                // lat 42.1 and lng 1.8 end the path with 42.1N1.8E.
-                Uri weatherUri = Uri.parse("https://www.meteoblue.com/" + this.activity.getString(R.string.lan) + "/" + this.activity.getString(R.string.weat) + "/" + this.activity.getString(R.string.wweek) + "/" + this.activity.lat + "N" + this.activity.lng + "E");
+                // The path is built from three localized strings and the coordinates, each written
+                // as an unsigned value followed by its hemisphere letter. For example, lat 42.1 and
+                // lng 1.8 end the path with 42.1N1.8E, while lat -33.9 and lng -70.6 end it with
+                // 33.9S70.6W.
+                String place = hemisphere(this.activity.lat, "N", "S") + hemisphere(this.activity.lng, "E", "W");
+                Uri weatherUri = Uri.parse("https://www.meteoblue.com/" + this.activity.getString(R.string.lan) + "/" + this.activity.getString(R.string.weat) + "/" + this.activity.getString(R.string.wweek) + "/" + place);
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(weatherUri);
                 this.activity.startActivity(intent3);
